The proxy credentials dialog always lets the user press OK, even when the user name field is empty or holds only spaces. The caller then receives an empty or whitespace-only user name and has to work out for itself what that means. Some screens need a user name before they can go on. For those screens the dialog should be able to refuse confirmation until a user name has been entered, while every existing caller keeps today's behaviour by default. The setting should survive the fragment being recreated, just as the prefill values do.

Today `onCreateDialog` reads the two prefill strings from the arguments and writes them into `userNameEditText` and `passwordEditText`. It then builds an `AlertDialog` with an OK button and a Cancel button. The OK handler calls `listener.onPositiveClick()` whenever a listener is set and dismisses the dialog. Nothing looks at the content of the fields before that happens. If the prefilled user name is empty and the user just presses OK, the listener fires and `getUserName()` returns "". If the user types three spaces, it returns "   ", because the getter does not trim. The dialog has no way to say that a user name is required.

I want an opt-in switch that keeps the OK button disabled while the user name is blank. It has to be opt-in. Both activities that use this dialog create it through `newInstance`, attach a listener and call `show`, and neither expects the OK button to behave any differently. So the default stays "not required", and everything they do today keeps working unchanged.

The first question is where the flag lives. The file already has a rule for this: prefill values sit in the fragment's arguments so they come back when the system recreates the fragment. A plain boolean field would be lost on recreation, and the restored dialog would let blank names through again. So the setting goes into the same arguments bundle, under its own key, kept in a private constant next to the other fields.

I add a public setter for it rather than another `newInstance` variant. That fits how callers already configure the fragment after creating it: `setDialogListener` is called the same way, between `newInstance` and `show`. The setter writes into `getArguments()`. If a fragment was built with the bare constructor and has no arguments yet, the setter creates a bundle and sets it, so the call still works. Changing the contents of the arguments bundle is allowed at any time. Only replacing the bundle after the fragment is attached is forbidden, and that replacement only happens on the path where no bundle exists yet.

In `onCreateDialog` I read the flag with `getBoolean(key, false)`, so a missing key means "not required". That covers every fragment built by the current callers.

The behaviour itself comes from two hooks on the created dialog. The first is an `OnShowListener`, which sets the initial state once the buttons exist. `AlertDialog.getButton` returns null until the dialog's content has been installed, so the button cannot be disabled straight after `builder.create()`. The second is a `TextWatcher` on `userNameEditText`, whose `afterTextChanged` re-evaluates the state on every edit. Both call one small helper. The helper fetches `BUTTON_POSITIVE`, checks it is not null, and enables it only when the trimmed user name is not empty. The null check matters because the watcher can fire before the dialog has been shown. That happens when the framework restores saved view state into the field: `TextView` restores its text through `setText`, and that triggers watchers.

I also considered a different approach: keep OK enabled and make the click handler refuse to call the listener when the name is blank. That does not work with `AlertDialog`. Its button handlers dismiss the dialog on their own after `onClick` returns, so the user would see the dialog disappear with no callback at all. The listener contract would break, because each close is supposed to give exactly one callback. Disabling the button keeps the contract intact: the only way out while the name is blank is Cancel or a cancel of the dialog, and both already reach the listener.

Blank is judged on the trimmed text, so a user name made only of spaces counts as missing. `getUserName()` still returns the text exactly as entered, untrimmed. Changing what it returns would change what both activities receive today, and the task does not ask for that. The helper that checks for a name is private and used only for the button state.

The password field gets no check. The task is about the user name, and a proxy account may legitimately have an empty password. No watcher is attached to `passwordEditText`.

Recreation works as follows. After a configuration change the fragment is recreated with the same arguments, so the flag is still set. `onCreateDialog` runs again and installs the listener and the watcher on the new views. The saved text is then restored into the new `EditText`, which may fire the watcher while the button is still null, and that call is harmless. When the dialog is shown, the `OnShowListener` computes the correct state from whatever text ended up in the field. So the button state always matches the restored text.

Two examples. First, a fragment created with `newInstance("", "secret")` and the flag set. Under the present lines, OK is enabled immediately and pressing it calls `onPositiveClick`, with `getUserName()` returning "". Under the new lines, the button is disabled when the dialog appears. Typing "user1" enables it. Deleting the text again disables it. Second, the same fragment prefilled with "   ". Today OK passes "   " to the caller. With the flag set, the trimmed text is empty, so OK stays disabled until a visible character is typed. Without the flag, both examples behave exactly as they do now: no show listener, no watcher, and the button is always enabled.

Besides the new code, a few other things need updating. The imports gain `Editable`, `TextWatcher` and `Button`. The file's header comment should mention that OK can be held back when a user name is required. The comment above the positive click handler still holds, because the listener still runs before dismiss. `show`, `isShowing` and `onCancel` are untouched. Neither of the existing callers sets the flag, so their behaviour is unchanged until they choose to opt in.

A test should cover three things. With the flag set, the positive button is disabled right after the dialog is shown with an empty prefill. The button follows edits both ways: empty to non-empty enables it, and back to empty or whitespace disables it again. Without the flag, the button stays enabled even for an empty field. It is also worth checking that a fragment recreated from its saved state keeps the requirement, and that `getUserName()` still returns surrounding spaces unchanged when the name is confirmed.

@@ -4,7 +4,8 @@
  * DialogListener and then dismiss, while a cancel of the dialog reaches the listener through
  * onCancel. The listener gets no values: getUserName and getPassword read the fields directly, so
  * they must be called while the view still exists. show skips a second display when a
- * ProxySettingDialogFragment under the same tag is already showing.
+ * ProxySettingDialogFragment under the same tag is already showing. When a user name is marked
+ * as required, also kept in the arguments, OK stays disabled while the user name field is blank.
  */
 package jp.co.velralio.ucs.UcsClient.dialog;
 
@@ -14,7 +15,10 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.co.velralio.ucs.UcsClient.R;
@@ -34,6 +38,11 @@
 	private DialogListener listener;
 
 	/**
+	 * Argument key for whether OK requires a non-blank user name. Missing means not required.
+	 */
+	private static final String ARG_USER_NAME_REQUIRED = "userNameRequired";
+
+	/**
 	 * The values prefill the fields; either may be empty.
 	 */
 	public static ProxySettingDialogFragment newInstance(final String userName,
@@ -50,6 +59,7 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final String userName = getArguments().getString("userName");
 		final String password = getArguments().getString("password");
+		final boolean userNameRequired = getArguments().getBoolean(ARG_USER_NAME_REQUIRED, false);
 
 		final View contentView = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_proxy_setting, null);
@@ -83,7 +93,33 @@
 								ProxySettingDialogFragment.this.dismiss();
 							}
 						});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (userNameRequired) {
+			// The buttons exist only once the dialog is shown, so the initial state is set there.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(final DialogInterface shownDialog) {
+					updatePositiveButton(dialog);
+				}
+			});
+			userNameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start,
+						final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start,
+						final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					updatePositiveButton(dialog);
+				}
+			});
+		}
+		return dialog;
 	}
 
 	@Override
@@ -94,6 +130,19 @@
 		if (listener != null) {
 			listener.onCancel();
 		}
+	}
+
+	/**
+	 * When true, OK stays disabled while the user name field is empty or only whitespace. Stored
+	 * in the arguments so it survives recreation; call before show.
+	 */
+	public void setUserNameRequired(final boolean required) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putBoolean(ARG_USER_NAME_REQUIRED, required);
 	}
 
 	public void setDialogListener(final DialogListener listener) {
@@ -124,6 +173,18 @@
 		return DialogUtil.isShowingDialog(fragment.getDialog());
 	}
 
+	private void updatePositiveButton(final AlertDialog dialog) {
+		final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Null before the dialog is shown, e.g. while saved text is restored into the field.
+		if (positiveButton != null) {
+			positiveButton.setEnabled(hasUserName());
+		}
+	}
+
+	private boolean hasUserName() {
+		return userNameEditText.getText().toString().trim().length() > 0;
+	}
+
 	public String getUserName() {
 		// The text as entered, not trimmed, including any edits made to the prefilled value.
 		return userNameEditText.getText().toString();
